MRAID creatives can only start a video with fixed player settings: autoplay on, controls on, sound on, no looping, fullscreen start. A creative that wants a muted, looping or non-fullscreen video has no way to ask for it. Creatives should be able to pass their own player options.

Today `playVideo(String url)` builds a `PlayerProperties` and calls `setProperties(true, true, true, false, "fullscreen", "normal")`. It then puts the URL and those properties into an `AdActivity` intent and hands it to `view.startLanding`. The creative supplies only the URL. Every video therefore autoplays with controls and sound, never loops, and reports `isFullScreen()` as true. `PlayerProperties` already carries all six settings through the parcel, and `AdActivity` probably reads them from the `"player_properties"` extra. So the only thing missing is a way for JavaScript to choose them.

I am adding a second bridge method, `playVideoWithProperties(String url, String json)`. It takes a JSON object whose keys match the `PlayerProperties` field names. Keys that are missing fall back to the same values `playVideo` uses. I am not extending `getFromJSON` to handle booleans. That helper also fills `DownloadInfoProperties` for the Tad controller, and teaching it booleans could quietly change what that class receives. Reading six keys with `optBoolean` and `optString` keeps the defaults explicit and confines the change to video. The intent-building code moves into a private `startVideo` helper so both entry points send an identical intent. The existing `playVideo` keeps its exact values and its comment, so current creatives see no difference. The file header comment changes slightly to mention that player settings can come from the creative.

Edge cases: a null or malformed JSON string makes `new JSONObject` throw. I catch that, log it through `AdLog.debug`, and fall back to an empty object. The result is the same as plain `playVideo`, so a bad options string never blocks the video. A key set to JSON null passes through `optString` as the text "null". For `startStyle` that simply means `isFullScreen()` is false. A test should check that `"{}"` and an unparseable string give the same properties as `playVideo`, and that each key overrides only its own field.

Example: `playVideo(u)` gives autoPlay true, showControl true, audioOn true, doLoop false, startStyle "fullscreen" and stopStyle "normal", both now and after the change. `playVideoWithProperties(u, "{\"autoPlay\":false,\"startStyle\":\"inline\"}")` does not exist today. With the change it gives autoPlay false, showControl true, audioOn true, doLoop false, startStyle "inline" and stopStyle "normal", so `isFullScreen()` is false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the methods MRAID creatives call from JavaScript and turns them into MraidView actions.
  * close, expand and resize are posted to the main looper, while open and the landing requests rely
- * on MraidView's own posting. Video and calendar requests become AdActivity intents, and
+ * on MraidView's own posting. Video requests, with default or creative-chosen player settings,
+ * and calendar requests become AdActivity intents, and
  * ReflectedParcelable and PlayerProperties carry the player settings inside that intent.
  * Subclasses supply stopAllListeners, which MraidView calls when it is destroyed.
  */
@@ -113,6 +114,30 @@
         // Sets autoplay, controls and sound on, no looping, and a "fullscreen" start style, so
         // isFullScreen is true for every video opened here.
         properties.setProperties(true, true, true, false, "fullscreen", "normal");
+        startVideo(url, properties);
+    }
+
+    /**
+     * Like playVideo, but json may set autoPlay, showControl, audioOn, doLoop, startStyle and
+     * stopStyle. Missing keys keep playVideo's defaults, and unreadable json uses them all.
+     */
+    @JavascriptInterface
+    public void playVideoWithProperties(String url, String json) {
+        JSONObject options;
+        try {
+            options = new JSONObject(json);
+        } catch (Exception e) {
+            AdLog.debug("MraidController.playVideoWithProperties() : bad properties " + json);
+            options = new JSONObject();
+        }
+        PlayerProperties properties = new PlayerProperties();
+        properties.setProperties(options.optBoolean("autoPlay", true), options.optBoolean("showControl", true),
+                options.optBoolean("audioOn", true), options.optBoolean("doLoop", false),
+                options.optString("startStyle", "fullscreen"), options.optString("stopStyle", "normal"));
+        startVideo(url, properties);
+    }
+
+    private void startVideo(String url, PlayerProperties properties) {
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(AdActivity.LANDING_TYPE, AdActivity.PLAY_VIDEO);
         intent.putExtra("player_url", url);
